The audio service can only be driven by start commands, and its binder hands clients nothing, so a screen that binds to it cannot pause, resume, rewind or change the played range or the loop setting. There is a second problem. When a non-looping range reaches its end, the service pauses just before the end position. A later start command then resumes from there, and the next check pauses it again almost at once. Bound clients should get real playback control, and resuming after the end should replay the range from its start.

Today the service has one way in: `onStartCommand`. The first command reads the path, `starttime`, `endtime` and `isLoop` extras, prepares a `MediaPlayer` and seeks to the start. Every later command ignores its extras and only calls `player.start()` again if the player is not playing. `onBind` returns an `AudioBinder` that is an empty `Binder` subclass. Its own comment admits that binding gives a client no control over playback. FxActivity and ScreenshotDfg each keep an `AudioService audioService` field, so they probably want to reach the service through the binder, but there is nothing they could call.

The second weakness is in how a stopped range is resumed. `ProgressTask` pauses the player as soon as `time + checkIntervalMs >= endTime`, so a non-looping range stops up to 250 ms before `endTime`. The comment says the task then idles until a new start command resumes playback. But the start path calls `player.start()` at the current position and schedules the task with a delay of 0. The first check sees the same position, still inside the last interval, and pauses again. Take startTime 2000 and endTime 10000 as an example. The task pauses at 9800, because 9800 + 250 = 10050 ≥ 10000. A later start command plays from 9800, and the immediate check pauses it again at once. The user hears a click or nothing at all.

I fix both through one piece of shared logic. I move the "start and reschedule" block out of `onStartCommand` into a private `startPlayback()`. Before it starts the player, it checks whether the current position lies outside the playable range. That means before `startTime`, or inside the last check interval before `endTime`. The second test is `position + checkIntervalMs >= endTime`, the same condition the task uses to act. If either holds, the player first seeks to `startTime`. For the example above, a start command after the pause at 9800 now seeks to 2000 and plays 2000 up to about 9750 again. A pause in the middle of the range, say at 5000, gives 5000 + 250 = 5250 < 10000, so playback resumes at 5000 as before. `onStartCommand` keeps its shape: if the player is not playing it calls `startPlayback()`, and it still returns `START_STICKY`.

I put the range test in a small `isOutsideRange(int position)` helper, because both `startPlayback()` and the new range setter need it. I also move the task cancellation into `cancelProgressTask()`, which keeps the old try/catch and sets the field to null. `startPlayback()` uses it, the new pause method uses it, and so does `onDestroy`, which before cancelled the task but left the field set.

For control, `AudioBinder` gets `getService()`, which returns `AudioService.this`. This is the usual local-binder pattern. The two callers live in the same package, so the package-private class is enough. I considered putting the control methods on the binder itself. But the callers already hold an `AudioService` reference, so giving them the service and adding public methods to it fits that field better. I also considered passing new extras through `onStartCommand` and re-reading them when a player exists. That would silently change what a repeated start command does today and would still offer no pause. So I leave the "settings are read only while no player exists" behaviour alone.

The public methods are `pausePlayback()`, `resumePlayback()`, `restartFromStart()`, `setPlayRange(int, int)`, `setLoopPlayback(boolean)`, `isPlaybackRunning()` and `getPlaybackPosition()`. The names avoid anything `Service` already defines. `pausePlayback()` cancels the progress task and pauses if playing. An idle task would do nothing useful, and `resumePlayback()` schedules a fresh one anyway. `resumePlayback()` returns false when no player exists yet, because the service then has no path to play. Otherwise it calls `startPlayback()` when the player is not playing, so it gets the same restart-from-start rule. `restartFromStart()` only seeks and does not change whether the player is playing.

`setPlayRange` needs a real bound. If the range is no longer than one check interval, every tick satisfies `time + checkIntervalMs >= endTime`. A looping range would then seek on every tick, and a non-looping one would pause immediately. So I reject `start < 0` and `end - start <= checkIntervalMs`, return false, and keep the old range. For example, `setPlayRange(1000, 1200)` fails because 200 ≤ 250. `setPlayRange(1000, 6000)` is accepted, and if the player sits at 8000, `isOutsideRange(8000)` is true, so it seeks to 1000. I do not add this check to the values read from the intent. Those keep their current behaviour, since nothing asks me to change what a start command accepts.

`setLoopPlayback` stores the flag and also calls `player.setLooping`. That mirrors what the start path does with `loop`, so the player's own looping at file completion agrees with the task's seek-back at `endTime`.

Threading becomes a real concern now. `ProgressTask` runs on the timer thread and calls `seekTo` and `pause` on the player. Binder callers and `onDestroy` run on the main thread and may change the range, pause, or release the player in between. I make the new public methods and `startPlayback()` synchronized on the service. The task body runs inside `synchronized (AudioService.this)`, and `onDestroy` wraps its cleanup in `synchronized (this)`. So the task can no longer act on a player that is being released, and it cannot read an `endTime` that was updated while `startTime` still holds the old value. `Timer.cancel()` does not wait for a running task, so calling it while holding the lock cannot deadlock. I also mark `startTime`, `endTime` and `loop` volatile. `onStartCommand` still writes them outside the lock, and those writes should stay visible to the timer thread.

Some edge cases. If `endtime` is missing from the extras, `endTime` is 0. Then `isOutsideRange` is true for every position, and `startPlayback()` seeks to `startTime` before each start. That does no harm, and the task still pauses immediately as it does today. On the first start the position may read 0 because the earlier `seekTo(startTime)` is asynchronous, so a second seek to the same place can occur, which is also harmless. After `onDestroy` sets `player` to null, every public method checks for null: `getPlaybackPosition()` returns -1, `isPlaybackRunning()` returns false, and pause, rewind and loop changes do nothing. A client that still holds the reference after the service dies therefore gets no exception.

The only behaviour change a start-command caller can notice is the one the task asks for. A start command that arrives after a non-looping range paused at its end now replays from `startTime` instead of pausing again. A start command while playing, or after a pause in the middle of the range, behaves as before. The task's check, its 250 ms period and its seek-or-pause choice are the same. Only the task's comment changes, to say that a resume begins again at the start.

The header comment at the top of the file described only start commands and did not mention the binder. I update it to mention the restart rule and the control that bound clients get. I also replace the binder's comment, which would otherwise be false.

A test should pin down a few things. After the task pauses a non-looping range near its end, a further start command or `resumePlayback()` should report a position near `startTime`. A pause mid-range followed by a resume should continue from the same position. `setPlayRange` should refuse ranges of 250 ms or less and keep the old bounds. And after `onDestroy`, `getPlaybackPosition()` should return -1 without throwing.

@@ -2,9 +2,12 @@
  * Plays one audio file from a start position to an end position in the background. The first start
  * command reads "path", "starttime", "endtime" and "isLoop" from the intent extras, prepares a
  * MediaPlayer and seeks to the start. Later commands reuse that player and only restart it if it
- * is not playing. While it plays, a daemon Timer runs ProgressTask every 250 ms; near the end
- * position the task either seeks back to the start or pauses. The service stops itself when the
- * player completes, and onDestroy cancels the timer and releases the player.
+ * is not playing; a player standing before the start or within the last check interval before the
+ * end position starts again from the start. While it plays, a daemon Timer runs ProgressTask every
+ * 250 ms; near the end position the task either seeks back to the start or pauses. Bound clients
+ * get the service from AudioBinder and can pause, resume, rewind and change the range or loop
+ * setting. The service stops itself when the player completes, and onDestroy cancels the timer and
+ * releases the player.
  */
 package com.main.video.activity;
 
@@ -22,9 +25,11 @@
 
 public class AudioService extends Service implements MediaPlayer.OnCompletionListener{
     MediaPlayer player;
-    private int startTime ;
-    private int endTime ;
-    private boolean loop = false;
+    // Written on the main thread (start commands, bound clients) and read by ProgressTask on the
+    // timer thread.
+    private volatile int startTime ;
+    private volatile int endTime ;
+    private volatile boolean loop = false;
 
     private Timer timer = null;
     private ProgressTask progressTask = null;
@@ -102,38 +107,61 @@
                 timer = new Timer(true);
         }
 
-        // Playback starts (or resumes) and the task is rescheduled only while not playing. purge
-        // drops cancelled tasks from the timer queue.
+        // Playback starts (or resumes) and the task is rescheduled only while not playing.
         if (player.isPlaying() == false) {
-            player.setLooping(loop);
-            player.start();
-
-            if (timer != null) {
-                timer.purge();
-            }else {
-                timer = new Timer(true);
-            }
-
-
-            // The old task is cancelled before a new one is scheduled, so only one task polls the
-            // player.
-            if (progressTask != null) {
-                try {
-                    progressTask.cancel();
-                    progressTask = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-
-
-            progressTask = new ProgressTask();
-            // A delay of 0 makes the first check run at once.
-            timer.schedule(progressTask, 0, checkIntervalMs);
+            startPlayback();
         }
         ret = START_STICKY;
         return ret;
+    }
+
+    /**
+     * True if playback from this position would be before startTime or already inside the last
+     * check interval before endTime, where the first check would stop it again at once.
+     */
+    private boolean isOutsideRange(int position) {
+        return position < startTime || position + checkIntervalMs >= endTime;
+    }
+
+    /**
+     * Starts or resumes playback and (re)schedules the progress check. A player standing outside
+     * the range, e.g. after the task paused it near endTime, seeks back to startTime first.
+     */
+    private synchronized void startPlayback() {
+        if (player == null)
+            return;
+
+        if (isOutsideRange(player.getCurrentPosition()))
+            player.seekTo(startTime);
+
+        player.setLooping(loop);
+        player.start();
+
+        // purge drops cancelled tasks from the timer queue.
+        if (timer != null) {
+            timer.purge();
+        }else {
+            timer = new Timer(true);
+        }
+
+        // The old task is cancelled before a new one is scheduled, so only one task polls the
+        // player.
+        cancelProgressTask();
+
+        progressTask = new ProgressTask();
+        // A delay of 0 makes the first check run at once.
+        timer.schedule(progressTask, 0, checkIntervalMs);
+    }
+
+    private void cancelProgressTask() {
+        if (progressTask != null) {
+            try {
+                progressTask.cancel();
+                progressTask = null;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private class ProgressTask extends TimerTask {
@@ -141,54 +169,121 @@
         @Override
         public void run() {
             LogUtil.debug("AUDIOSERVICE","AudioService continue");
-            try {
-                // The task runs on the timer thread. Exceptions are swallowed because an uncaught
-                // one would kill the Timer thread and end all later checks.
-                if (player != null && player.isPlaying()) {
-                    LogUtil.debug("AUDIOSERVICE","AudioService getDuration");
-                    int time = player.getCurrentPosition();
-                    LogUtil.debug("AudioService", "time:" + time + "  duration:" + player.getDuration());
-
-                    if (time + checkIntervalMs >= endTime) {
-                        LogUtil.debug("AUDIOSERVICE","reach end_time" + endTime + "seekto start_time" + startTime + " isLoop:" + loop);
-                        // Without loop the player pauses; isPlaying is then false, so the task
-                        // idles until a new start command resumes playback.
-                        if (loop)
-                            player.seekTo(startTime);
-                        else
-                            player.pause();
+            // Bound clients and onDestroy change the player and the range from the main thread, so
+            // the check holds the service lock while it reads and acts on them.
+            synchronized (AudioService.this) {
+                try {
+                    // The task runs on the timer thread. Exceptions are swallowed because an
+                    // uncaught one would kill the Timer thread and end all later checks.
+                    if (player != null && player.isPlaying()) {
+                        LogUtil.debug("AUDIOSERVICE","AudioService getDuration");
+                        int time = player.getCurrentPosition();
+                        LogUtil.debug("AudioService", "time:" + time + "  duration:" + player.getDuration());
+
+                        if (time + checkIntervalMs >= endTime) {
+                            LogUtil.debug("AUDIOSERVICE","reach end_time" + endTime + "seekto start_time" + startTime + " isLoop:" + loop);
+                            // Without loop the player pauses; isPlaying is then false, so the task
+                            // idles until a start command or resumePlayback plays the range again
+                            // from startTime.
+                            if (loop)
+                                player.seekTo(startTime);
+                            else
+                                player.pause();
+                        }
                     }
+                }catch(Exception e){
                 }
-            }catch(Exception e){
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Hands bound clients the service itself, so they can control playback through its public
+     * playback methods.
+     */
     class AudioBinder extends Binder {
-    }
-    /**
-     * The binder exposes no methods, so binding gives a client no control over playback.
-     */
+        AudioService getService() {
+            return AudioService.this;
+        }
+    }
     private final IBinder binder = new AudioBinder();
+
+    /** Pauses playback and stops the progress check until playback is resumed. */
+    public synchronized void pausePlayback() {
+        if (player == null)
+            return;
+        cancelProgressTask();
+        if (player.isPlaying())
+            player.pause();
+    }
+
+    /**
+     * Resumes playback, from startTime if the player stands outside the range. Returns false if no
+     * player has been set up by a start command yet.
+     */
+    public synchronized boolean resumePlayback() {
+        if (player == null)
+            return false;
+        if (!player.isPlaying())
+            startPlayback();
+        return true;
+    }
+
+    /** Moves the position back to startTime without changing whether the player plays. */
+    public synchronized void restartFromStart() {
+        if (player != null)
+            player.seekTo(startTime);
+    }
+
+    /**
+     * Changes the range played. The range must be longer than one check interval, otherwise every
+     * check would act on it; if it is not, false is returned and the old range stays.
+     */
+    public synchronized boolean setPlayRange(int start, int end) {
+        if (start < 0 || end - start <= checkIntervalMs)
+            return false;
+        startTime = start;
+        endTime = end;
+        if (player != null && isOutsideRange(player.getCurrentPosition()))
+            player.seekTo(startTime);
+        return true;
+    }
+
+    public synchronized void setLoopPlayback(boolean isLoop) {
+        loop = isLoop;
+        if (player != null)
+            player.setLooping(isLoop);
+    }
+
+    public synchronized boolean isPlaybackRunning() {
+        return player != null && player.isPlaying();
+    }
+
+    /** Current position in ms, or -1 if no player exists. */
+    public synchronized int getPlaybackPosition() {
+        return player == null ? -1 : player.getCurrentPosition();
+    }
 
     @Override
     public void onDestroy() {
         LogUtil.debug("AUDIOSERVICE","AudioService onDestroy entry");
         // Cleanup runs only when a player was created; the timer is cancelled before the player is
         // released.
-        if (player != null) {
-
-            if (timer != null) {
-                timer.purge();
-                timer.cancel();
-                timer = null;
-                if (progressTask != null) {
-                    progressTask.cancel();
+        // The lock keeps a running ProgressTask or a bound client from using the player while it
+        // is released.
+        synchronized (this) {
+            if (player != null) {
+
+                if (timer != null) {
+                    timer.purge();
+                    timer.cancel();
+                    timer = null;
+                    cancelProgressTask();
                 }
-            }
-            player.stop();
-            player.release();
-            player = null;
+                player.stop();
+                player.release();
+                player = null;
+            }
         }
     }
 
